The Swagger documentation of the white-list query service is misleading. Both paging endpoints share the summary "全局不拆单白名单分页数据", so they cannot be told apart in the API docs. The POST endpoints' notes say only "DismantleWhiteReqDto". None of the parameters (`id`, `filter`, `pageNum`, `pageSize`, `reqDto`) is described, and the docs do not show that `filter` is mandatory or what the page defaults are. The published docs should describe each operation and parameter correctly. The HTTP contract itself must not change.

This interface is the shared contract for the source-center white-list queries. The Feign client uses it to build requests, and the REST controller implements it. Besides the Spring mapping annotations, it carries `@ApiOperation` annotations, and these are the only place the Swagger docs for these four operations come from. Those texts are wrong in small but real ways.

`queryByPage` (GET `/page`) and `queryPage` (POST `/query/page`) both use `value = "全局不拆单白名单分页数据"`. In a Swagger UI listing, two operations with identical summaries show up side by side and a reader cannot tell which takes a JSON filter string and which takes a request body. The notes on `queryPage` and `queryList` are just `"DismantleWhiteReqDto"`, a class name rather than a description. The parameters carry no documentation at all.

For `queryByPage`, `filter` is required because `@RequestParam(value = "filter")` has no `required = false`. `pageNum` and `pageSize` default to `1` and `10`, but the Javadoc above the method has no `@param` lines. Its summary line is also word for word the same as `queryPage`'s, so the Javadoc repeats the same ambiguity.

I considered fixing this through the operation notes alone. The summaries themselves are the collision, though, and parameter facts belong on the parameters. `io.swagger.annotations` is already imported for `@Api` and `@ApiOperation`, so `@ApiParam` from the same package is the natural tool, with one new import.

With `@ApiParam`, `id` is documented as the required primary key. `filter` is documented as the required JSON string of a `DismantleWhiteReqDto`. `pageNum` and `pageSize` get descriptions and `defaultValue` entries of `"1"` and `"10"`, matching the `@RequestParam` defaults exactly. The GET summary becomes "全局不拆单白名单分页数据（filter查询）" and the POST summary "全局不拆单白名单分页数据（请求体查询）", so the two are now distinct. The POST notes and the list notes become real sentences, and the list notes say explicitly that the result is not paged. The Javadoc of both paging methods is corrected to match.

Feign and Spring MVC ignore Swagger annotations, so the wire behaviour stays exactly as it is. Paths, parameter names, `required` flags, defaults and return types are untouched. The implementation class and the REST controller override these methods with the same signatures, so they keep compiling unchanged. The controller re-declares its own `@PathVariable`, `@RequestParam` and `@RequestBody` annotations. Whether the doc generator also picks up `@ApiParam` from the interface method for the controller's operations still has to be checked against the Springfox version in use. The `@ApiOperation` texts have reached the docs from here so far, so the operation-level fixes probably do too.

Take a request to view the docs for GET `/page`. Today it shows "全局不拆单白名单分页数据", the notes "根据filter查询条件查询全局不拆单白名单数据，filter=DismantleWhiteReqDto", and three undocumented parameters. Afterwards it shows a distinct summary, `filter` marked required with its meaning, and page defaults of 1 and 10. For POST `/query/page`, the notes change from the bare "DismantleWhiteReqDto" to a sentence saying the body is a `DismantleWhiteReqDto` holding the query conditions.

A sensible check is a snapshot test of the generated API document. It should assert that the two paging operations have different summaries, that `filter` is required while `pageNum` and `pageSize` are optional with defaults "1" and "10", and that the request paths and methods are unchanged.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,23 +32,29 @@
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询全局不拆单白名单", notes = "根据id查询全局不拆单白名单")
-    RestResponse<DismantleWhiteRespDto> queryById(@PathVariable(name = "id") Long id);
+    RestResponse<DismantleWhiteRespDto> queryById(@ApiParam(value = "主键ID", required = true) @PathVariable(name = "id") Long id);
 
     /**
-     * <p>全局不拆单白名单分页列表查询</p>
+     * <p>全局不拆单白名单分页列表查询（filter为JSON格式的查询条件）</p>
+     *
+     * @param filter   查询条件，DismantleWhiteReqDto的JSON字符串
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "全局不拆单白名单分页数据", notes = "根据filter查询条件查询全局不拆单白名单数据，filter=DismantleWhiteReqDto")
-    RestResponse<PageInfo<DismantleWhiteRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "全局不拆单白名单分页数据（filter查询）", notes = "根据filter查询条件查询全局不拆单白名单数据，filter=DismantleWhiteReqDto的JSON字符串")
+    RestResponse<PageInfo<DismantleWhiteRespDto>> queryByPage(@ApiParam(value = "查询条件，DismantleWhiteReqDto的JSON字符串", required = true) @RequestParam(value = "filter") String filter,
+                                                               @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                               @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * <p>全局不拆单白名单分页列表查询</p>
+     * <p>全局不拆单白名单分页列表查询（请求体为查询条件）</p>
      *
      * @param reqDto 请求参数
      */
     @PostMapping(value = "/query/page")
-    @ApiOperation(value = "全局不拆单白名单分页数据", notes = "DismantleWhiteReqDto")
-    RestResponse<PageInfo<DismantleWhiteRespDto>> queryPage(@RequestBody DismantleWhiteReqDto reqDto);
+    @ApiOperation(value = "全局不拆单白名单分页数据（请求体查询）", notes = "根据请求体DismantleWhiteReqDto中的查询条件分页查询全局不拆单白名单数据")
+    RestResponse<PageInfo<DismantleWhiteRespDto>> queryPage(@ApiParam(value = "查询条件", required = true) @RequestBody DismantleWhiteReqDto reqDto);
 
     /**
      * <p>全局不拆单白名单不分页列表查询</p>
@@ -55,6 +62,6 @@
      * @param reqDto 请求参数
      */
     @PostMapping(value = "/list")
-    @ApiOperation(value = "全局不拆单白名单不分页数据", notes = "DismantleWhiteReqDto")
-    RestResponse<List<DismantleWhiteRespDto>> queryList(@RequestBody DismantleWhiteReqDto reqDto);
+    @ApiOperation(value = "全局不拆单白名单不分页数据", notes = "根据请求体DismantleWhiteReqDto中的查询条件查询全部匹配的全局不拆单白名单数据，不分页")
+    RestResponse<List<DismantleWhiteRespDto>> queryList(@ApiParam(value = "查询条件", required = true) @RequestBody DismantleWhiteReqDto reqDto);
 }
